DynamicMaterialTheme offers only one dark look for each color source: the fixed dark scheme, or the dynamic one from the system. Many apps let users pick a true black dark theme, which suits OLED screens, and today such an app has to rebuild the scheme itself and give up this composable. Let callers opt in to pure black when the dark theme is in use, with both fixed and dynamic colors on every API level. Cards, sheets and menus must still stand out from the black background. Light themes and all existing calls must behave as they do now.

DynamicMaterialTheme takes darkTheme, dynamicColor and content, and its when expression turns the two flags into one ColorScheme. For a dark theme there are three possible results. The fixed darkColorScheme comes from the plain darkTheme branch, and the dynamic branch returns either a scheme built from system resources or the result of dynamicDarkColorScheme(context). None of these paths lets a caller say that the surfaces should be black.

The caller cannot easily work around this from outside. The scheme is a local value inside the composable and goes straight to MaterialTheme. An app that wants black with dynamic color would have to repeat the API level checks, or nest a second MaterialTheme that copies the scheme of the first. The choice of scheme is this function's whole job, so the option belongs here.

I considered writing a third complete list of roles for black, next to the fixed dark one. That would only serve the fixed colors, and the dynamic branch would need its own version for each of its two arms. Transforming a finished ColorScheme is better. ColorScheme.copy replaces a few roles and leaves the rest alone, so one private extension, withPureBlackSurfaces, covers the fixed scheme, the API 34 scheme and the palette scheme alike.

Which roles change is the main design question. The background, surface, surfaceDim and surfaceContainerLowest roles become Color.Black, because they sit at the bottom of the dark surface scale and fill most of the screen. If every surface role became black, a card or a menu would vanish into the page. So surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest are dimmed instead of blackened.

The dimming multiplies red, green and blue by 0.6 and keeps alpha. A container with channels 50, 50 and 55 therefore becomes 30, 30 and 33, which is closer to black but still visible on it. Because all four containers share the factor, a role that was brighter than its neighbour in every channel remains brighter. Scaling the channels also keeps the ratio between them, so a dynamic container keeps the tint that the wallpaper gives it.

I leave the accent, error, outline and inverse roles as they are. The content colors also stay, because in a dark scheme they are light colors, and darkening what lies behind them can only raise their contrast. surfaceBright keeps its value too, since a caller who picks that role asks for the brightest surface. surfaceTint is also unchanged, so tonal elevation can still lift a raised surface off the black one.

The fixed dark scheme has a detail that favours the copy approach. Its comment says that it omits the surfaceContainer family, which therefore takes the defaults of the library builder. A transformation that reads the finished scheme sees those resolved defaults and dims them. A handwritten black list would have to name values for them, although no such constants are passed to the fixed scheme today.

Adding the parameter needs some care. Compose convention places optional flags before the trailing content lambda, but a new third parameter in the existing signature would break a call that passes content positionally, such as DynamicMaterialTheme(dark, dynamic, content). Placing it after content would break trailing lambda calls. I therefore keep the three parameter function and let it delegate to a new overload with pureBlack set to false.

In the new overload pureBlack has no default. If it had one, a call such as DynamicMaterialTheme { } would match both functions, and the reader would have to know the tie-breaking rules of overload resolution. With a required flag, only calls that mention it, by name or as a third Boolean, reach the new overload. The delegating call names pureBlack, so it cannot resolve back to itself.

Take darkTheme true and dynamicColor false as the first example. Today both dynamic conditions fail and the result is darkColorScheme. Under the new code the same call without the flag still gives darkColorScheme, through the delegate. With pureBlack true, the new branch darkTheme && pureBlack matches first and returns pureBlackDarkColorScheme, whose background and surface are Color.Black. That branch must stand before the plain darkTheme branch, because the conditions are tried in order.

For a second example, take API 33 with darkTheme, dynamicColor and pureBlack all true. The dynamic dark branch matches, and its inner else calls dynamicDarkColorScheme(context), as it does now for the first two flags. The result is now held in dynamicScheme, and the branch returns its black variant. On API 34 the if arm fills the same dynamicScheme, so both sources pass through one check. On API 30 the dynamic tests fail and the flags lead to pureBlackDarkColorScheme instead.

When darkTheme is false, pureBlack has no effect. An app can then pass a stored user setting without combining it with the system theme, and the black look appears as soon as the system turns dark. The light dynamic branch tells maintainers to mirror the dark branch, so its comment has to say that this flag has no light counterpart. Otherwise someone might add one by mistake.

The cost is small. The fixed black scheme is derived once, at file initialisation, like the two schemes beside it, and it has to be declared after darkColorScheme because top-level properties initialise in textual order. In the dynamic branch the copy happens whenever that branch runs with the flag set. The palette call there already rebuilds its scheme on every call, so one more copy does not change the character of that path.

A Compose test should read MaterialTheme.colorScheme inside content. With darkTheme and pureBlack true, background and surface should equal Color.Black, surfaceContainer should not, and primary should match the value from a run without the flag. With darkTheme false, the result should be lightColorScheme for either value of pureBlack when dynamicColor is false. Running the dark cases on API 33 and API 34 with dynamicColor true covers both arms. A plain three argument call, with content passed positionally, should keep compiling.

@@ -4,7 +4,9 @@
  * back to them unless dynamicColor is true on API 31 or later. With dynamic color on API 34 and
  * up, it assembles every role it sets from the platform's named role colors. On API 31 to 33, it
  * hands the context to dynamicDarkColorScheme or dynamicLightColorScheme instead. The darkTheme
- * flag alone decides which scheme of each pair is used.
+ * flag alone decides which scheme of each pair is used. A caller can also ask for pure black, which
+ * turns the lowest surfaces of the chosen dark scheme black and dims its containers. Light schemes
+ * ignore that request.
  */
 package colorscheme
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
@@ -55,7 +58,8 @@
 )
 
 /**
- * Chosen by the darkTheme branch whenever dynamic color does not apply. Unlike the API 34 dynamic
+ * Chosen by the darkTheme branch whenever dynamic color does not apply and pureBlack is false. It
+ * is also the base of pureBlackDarkColorScheme. Unlike the API 34 dynamic
  * dark scheme, it passes the error roles explicitly. The roles it omits, such as the
  * surfaceContainer family, take darkColorScheme's parameter defaults rather than values from
  * BaseColors.kt.
@@ -93,17 +97,83 @@
 )
 
 /**
+ * Factor for the color channels of the container roles in a pure black scheme. It is below 1, so
+ * the containers move towards the black surface, and above 0, so they do not merge with it.
+ */
+private const val PURE_BLACK_CONTAINER_FACTOR = 0.6f
+
+/**
+ * Scales red, green and blue by the same factor and keeps alpha. The ratio between the channels
+ * does not change, so a tinted container keeps its tint.
+ */
+private fun Color.dimmedForPureBlack() = copy(
+    red = red * PURE_BLACK_CONTAINER_FACTOR,
+    green = green * PURE_BLACK_CONTAINER_FACTOR,
+    blue = blue * PURE_BLACK_CONTAINER_FACTOR,
+)
+
+/**
+ * Derives the pure black variant of a finished dark scheme, whichever source its colors have. The
+ * roles at the bottom of the surface scale become black. The containers above them are only dimmed,
+ * so cards, sheets and menus still stand out from the background and keep their order.
+ *
+ * Every other role is copied unchanged. The content roles of a dark scheme are light colors, so
+ * they stay readable on the darker surfaces. Do not call this on a light scheme, because its dark
+ * content roles would disappear on black.
+ */
+private fun ColorScheme.withPureBlackSurfaces() = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = surfaceContainerLow.dimmedForPureBlack(),
+    surfaceContainer = surfaceContainer.dimmedForPureBlack(),
+    surfaceContainerHigh = surfaceContainerHigh.dimmedForPureBlack(),
+    surfaceContainerHighest = surfaceContainerHighest.dimmedForPureBlack(),
+)
+
+/**
+ * The pure black variant of the fixed dark scheme, built once like the two schemes above. It must
+ * stay below darkColorScheme, because top-level properties are initialised in textual order.
+ */
+private val pureBlackDarkColorScheme = darkColorScheme.withPureBlackSurfaces()
+
+/**
+ * Installs the theme without pure black surfaces. This form has its own signature so that calls
+ * which pass content as the third positional argument keep working. dynamicColor defaults to
+ * false, so callers get the fixed schemes unless they opt in. darkTheme defaults to the system
+ * setting read during composition.
+ */
+@Composable
+fun DynamicMaterialTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    DynamicMaterialTheme(
+        darkTheme = darkTheme,
+        dynamicColor = dynamicColor,
+        pureBlack = false,
+        content = content
+    )
+}
+
+/**
  * NewApi lint is suppressed for the whole function, so nothing flags the API 31 and API 34 calls
  * below. Only the SDK_INT tests in the when conditions and in the inner ifs keep those calls off
- * older devices, so any new platform call must sit behind a matching test. dynamicColor defaults
- * to false, so callers get the fixed schemes unless they opt in. darkTheme defaults to the system
- * setting read during composition.
+ * older devices, so any new platform call must sit behind a matching test. darkTheme and
+ * dynamicColor have the same defaults as in the overload above.
+ *
+ * pureBlack gives the dark theme a black background with dimmed containers, for fixed and dynamic
+ * colors alike. It has no effect while darkTheme is false, so a stored user setting can be passed
+ * as it is. It has no default, which keeps calls that omit it on the overload above.
  */
 @SuppressLint("NewApi")
 @Composable
 fun DynamicMaterialTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    pureBlack: Boolean,
     content: @Composable () -> Unit
 ) {
     // Dynamic colors come from the system color resources on Android 14+,
@@ -111,7 +181,7 @@
     val colorScheme = when {
         // Branches are tried in order, so the dynamic ones win whenever they match. Example: with
         // dynamicColor true and darkTheme true on API 30, this test fails on SDK_INT and the next
-        // fails on darkTheme, so it lands on the fixed darkColorScheme. On API 33 the same flags
+        // fails on darkTheme, so it lands on one of the fixed dark schemes. On API 33 the same flags
         // match here and take the inner else.
         dynamicColor && darkTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // The context is read only inside the dynamic branches, and every getColor below
@@ -120,7 +190,7 @@
             // The system_*_dark and system_*_light role colors read below exist from API 34 on.
             // That is why the resource path is gated on UPSIDE_DOWN_CAKE, while API 31 to 33 take
             // the library's palette-derived scheme.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            val dynamicScheme = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
                 // The inverse roles read the light resources, which swaps them across themes, and
                 // surfaceTint repeats primary. The error roles and scrim are not passed, so they
                 // take the parameter defaults of darkColorScheme.
@@ -161,10 +231,14 @@
                 // The scheme is rebuilt from the context's tonal palette on every call.
                 dynamicDarkColorScheme(context)
             }
+            // Both sources meet here, so pure black works the same on API 31 to 33 and on API 34
+            // and up. The accent roles keep the colors that the system supplies.
+            if(pureBlack) dynamicScheme.withPureBlackSurfaces() else dynamicScheme
         }
 
         // Mirrors the dark branch with the light builder lightColorScheme. Any role added there needs its
-        // light counterpart here.
+        // light counterpart here. The pureBlack step is the exception, because it applies to dark
+        // schemes only.
         dynamicColor && !darkTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // This is the same context read as in the dark branch. Because the branches exclude
             // each other, at most one of the two reads happens per composition.
@@ -217,8 +291,11 @@
 
         // Reached when dynamicColor is false or SDK_INT is below 31, whatever the value of the
         // other flag. Example: with dynamicColor false and darkTheme true, both dynamic branches
-        // are skipped and the shared darkColorScheme is used. With darkTheme false, control falls
-        // to else.
+        // are skipped and a shared dark scheme is used, the black one if pureBlack is true. This
+        // test must come before the plain darkTheme test, which would match as well. With darkTheme
+        // false, control falls to else, whatever the value of pureBlack.
+        darkTheme && pureBlack -> pureBlackDarkColorScheme
+
         darkTheme -> darkColorScheme
 
         else -> lightColorScheme
